The test host that stands in for the installer runtime does more work than it needs on every call it answers. Every variable lookup scans the list of words, and every progress call recompiles the same regular expression. Every request for the progress interface builds a fresh proxy. The uninstall action and the script tests call these many times, so the host's own overhead grows with how chatty the code under test is. The host should answer these calls cheaply, with exactly the same printed output, results and exceptions as today.

The host builds one dynamic proxy that implements both context interfaces. Its handler switches on the method name on every invocation. `getBooleanVariable` answers with `words.contains(args[0])`, and the words are a `List`, so each lookup walks the list. `isUnattended` and `isUninstallForUpgrade` also scan the list on every call, even though their answers are fixed once the context exists. `getProgressInterface` calls `progress()` each time, which goes through `Proxy.newProxyInstance` and allocates a new proxy on every request.

The progress handler is the busiest part. An uninstall action reports status, detail and percentage as it goes, probably many times per run. For each call the handler runs `method.getName().matches("set(StatusMessage|DetailMessage|PercentCompleted)")`. `String.matches` compiles the pattern anew on every invocation, so the same regular expression is parsed and compiled once per progress call. The handler also calls `getName()` twice when the setter matches.

None of this changes what the host reports. It is pure overhead on the paths the code under test hits most often. These are the progress setters during `uninstall`, and the variable and flag lookups that the scripts make. The test suite builds a fresh context for almost every assertion, so the per-call costs add up across a run too.

For the progress pattern I compile it once into a static final `Pattern`, `PRINTED_SETTERS`, and match each name through `PRINTED_SETTERS.matcher(name).matches()`. I keep the regular expression rather than rewriting it as a set of names. The alternation already reads clearly, and the comment that documents which three setters are printed can stay as it is. I read the method name into a local once and use it for both the match and the `substring(3)`.

For the progress interface itself, the handler holds no state. It prints through `print` and returns null. One proxy can therefore serve every context, so I keep a single static instance, `PROGRESS`, built by the existing `progress()` method. I declare it after `PRINTED_SETTERS`. The lambda only reads the pattern when it is invoked, so the order does not strictly matter, but that order keeps the reading natural. I considered building one progress proxy per context instead. Most contexts in the script tests never ask for progress, though, so that would add an allocation to every context for nothing. A shared static avoids both costs.

In `context()` I copy the words into a `HashSet` once, before the proxy is created. `getBooleanVariable` then becomes a hash lookup. The two flags, `unattended` and `forUpgrade`, are worked out once into local booleans that the lambda captures. The switch, the five handled names, and the `UnsupportedOperationException` for everything else stay as they are. The comment in `context()` moves a little so that it describes the copy and still says that a variable is true only if its name is listed.

One edge case is mutation. The set is a snapshot, so a change to the list after the context is built would no longer show through. In practice nobody does this. `main` passes a `subList` of `Arrays.asList(args)`, and the tests pass `Arrays.asList(words)` or `Collections.emptyList()`. Nothing touches those lists afterwards. Another edge case is a null variable name. `HashSet.contains(null)` returns false without throwing, just as the list did, so `getBooleanVariable(null)` still answers false. The returned values are still boxed `Boolean`s, so the tests' unboxing through `condition` behaves as before.

The only behaviour a caller could notice is identity. Two calls to `getProgressInterface` on the same context, or on different contexts, now return the same object where they used to return two distinct proxies. Nothing in the code under test should rely on getting a fresh progress object each time, and the printed lines do not depend on it.

Here are two examples. Take `context("executeLauncherAction", "unattended")`. Before, `isUnattended` scans the two-element list and returns true, and `getBooleanVariable("executeLauncherAction")` scans it again and returns true. After, the flag is already true when the proxy is made, the variable lookup is a single hash probe, and the results are the same. Now take `setPercentCompleted(50)` on the progress interface. Before, it compiles the pattern, matches, and prints "PercentCompleted: 50". After, it matches against the precompiled pattern and prints the identical "PercentCompleted: 50". A call such as `setIndeterminateProgress` matches neither way and prints nothing.

The imports grow by `HashSet`, `Set` and `java.util.regex.Pattern`. The existing `List` and `Arrays` imports stay, because `main` and the `context` signature still use them. The signature of `context`, and the static `checkboxVisible` and `condition`, keep their names and parameters, since the script tests and the uninstall action test call them directly.

A test should pin down that the flags and variables still answer exactly as listed. That includes the unattended case for `I4jScript_Internal_34` and the empty context for `I4jScript_Internal_35`, which the existing assertions already cover. It would also be worth asserting that repeated `getProgressInterface` calls return the same instance, and that a run of the uninstall action still prints the same status, detail and percentage lines in the same order.

@@ -11,10 +11,21 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class InstallerHost
 {
+    // The progress setters that are printed, compiled once here instead of on every call the code
+    // under test makes to the progress interface.
+    private static final Pattern PRINTED_SETTERS = Pattern.compile("set(StatusMessage|DetailMessage|PercentCompleted)");
+
+    // The progress proxy holds no state, so one instance serves every context instead of a new
+    // proxy being built on each getProgressInterface call.
+    private static final ProgressInterface PROGRESS = progress();
+
     public static void main(String[] args)
         throws Exception
     {
@@ -45,18 +56,23 @@
     // words: the installer variables that are true, and "unattended" or "forUpgrade"
     static Context context(List<String> words, File installationDirectory)
     {
-        // One proxy implements both context interfaces, so the same object casts to either. A
-        // variable is true only if its name is listed. Any method outside these five throws
-        // UnsupportedOperationException.
+        // The words are copied into a set once, so that each variable lookup is a hash lookup and
+        // not a scan of the list, and the two flags are settled here rather than on every call. A
+        // variable is true only if its name is listed.
+        Set<String> trueWords = new HashSet<>(words);
+        boolean unattended = trueWords.contains("unattended");
+        boolean forUpgrade = trueWords.contains("forUpgrade");
+        // One proxy implements both context interfaces, so the same object casts to either. Any
+        // method outside these five throws UnsupportedOperationException.
         return (Context)Proxy.newProxyInstance(InstallerHost.class.getClassLoader(),
             new Class[] {InstallerContext.class, UninstallerContext.class},
             (proxy, method, args) -> {
                 switch (method.getName()) {
-                    case "getBooleanVariable": return words.contains(args[0]);
-                    case "isUnattended": return words.contains("unattended");
-                    case "isUninstallForUpgrade": return words.contains("forUpgrade");
+                    case "getBooleanVariable": return trueWords.contains(args[0]);
+                    case "isUnattended": return unattended;
+                    case "isUninstallForUpgrade": return forUpgrade;
                     case "getInstallationDirectory": return installationDirectory;
-                    case "getProgressInterface": return progress();
+                    case "getProgressInterface": return PROGRESS;
                     default: throw new UnsupportedOperationException(method.getName());
                 }
             });
@@ -86,10 +102,12 @@
             new Class[] {ProgressInterface.class},
             (proxy, method, args) -> {
                 // Only these three setters are printed, named without "set", for example
-                // "PercentCompleted: 50". Every call returns null, which only suits void methods.
-                // A primitive return type would make the proxy throw NullPointerException.
-                if (method.getName().matches("set(StatusMessage|DetailMessage|PercentCompleted)")) {
-                    print(method.getName().substring(3), args[0]);
+                // "PercentCompleted: 50". The name is matched against the pattern compiled once
+                // above, not recompiled on each call. Every call returns null, which only suits void
+                // methods. A primitive return type would make the proxy throw NullPointerException.
+                String name = method.getName();
+                if (PRINTED_SETTERS.matcher(name).matches()) {
+                    print(name.substring(3), args[0]);
                 }
                 return null;
             });
